When a multi choice dialog or the map fragment does not show up within the wait, the filter tests carry on anyway. They then fail later with a NullPointerException, or they click a stale dialog. A timeout should fail at the wait, with a message naming what never appeared.

Two loops in this test poll in steps of `idle(50)`, up to 100 times, and then carry on no matter what. The map test waits until `findFragmentByTag("map")` is non-null, then after one `idle(0)` calls `getChildFragmentManager()` on the result. `openChoices` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog that was latest before the tap, then returns `shadowOf` of whatever is latest.

If the map fragment never arrives, the failure is a bare NullPointerException two statements later. That says nothing about a missing fragment. `openChoices` is worse. When an earlier dialog exists, as in the conditions test where the tour packs dialog is opened before the map packs dialog, a timeout returns the old dialog. The test then clicks item 2 on a list that offered only one pack, and the failure points somewhere unrelated. When no earlier dialog exists, `shadowOf(null)` fails just as obscurely.

I want one shared waiting helper that takes a description and a condition. It keeps the same budget of 100 steps of 50 ms. After the loop it checks the condition once more and asserts it with "timed out waiting for " plus the description. Both call sites then become a single call with a lambda. A `BooleanSupplier` suits this, because the file already uses Java 8 method references such as `loads::add`. The only new import is `java.util.function.BooleanSupplier`.

I could add an assertion after each existing loop instead. That would duplicate the loop and the retry budget in two places. Passing lambdas is fine because `map` and `before` are effectively final locals. When the condition holds, the behaviour is the same as today. The helper stops as soon as the condition is true, and the map test still ends with `idle(0)`. `openChoices` still returns the latest dialog. Only a timeout changes: the map wait now reports "timed out waiting for the map fragment", and a missing dialog reports "timed out waiting for a new choices dialog" instead of handing back the stale one. The comments that describe the loops are updated to say the wait fails on timeout.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -122,10 +123,9 @@
 	public void mapFilterShowsMatchingMarkersAndResets() throws Exception {
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, fromMainMenu(R.id.buttonMap)).setup();
 		MapActivity map = controller.get();
-		// The map fragment is added asynchronously, so the loop waits up to 100 steps of 50 ms for
-		// it. The final idle drains whatever is still queued.
-		for (int i = 0; i < 100 && map.getSupportFragmentManager().findFragmentByTag("map") == null; i++)
-			idle(50);
+		// The map fragment is added asynchronously, so the test waits up to 100 steps of 50 ms for
+		// it and fails right here if it never comes. The final idle drains whatever is still queued.
+		waitUntil("the map fragment", () -> map.getSupportFragmentManager().findFragmentByTag("map") != null);
 		idle(0);
 		// The fragment tagged "map" holds a SupportMapFragment, also tagged "map", in its child
 		// manager, and the GoogleMap comes from that inner one.
@@ -264,13 +264,23 @@
 
 	/** Taps the multi choice button; its choices load in the background on the first tap. */
 	private ShadowAlertDialog openChoices(Fragment sub) throws InterruptedException {
-		// The dialog that was latest before the tap is remembered, so the loop can wait up to 100
-		// steps of 50 ms until a different one becomes latest.
+		// The dialog that was latest before the tap is remembered, so the wait can last up to 100
+		// steps of 50 ms until a different one becomes latest, and fails instead of returning the
+		// stale dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sub.getView().findViewById(R.id.filterButton).performClick();
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++)
+		waitUntil("a new choices dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Sleeps and drains in up to 100 steps of 50 ms until the condition holds, and fails naming
+	 * what was awaited if it never does, so a timeout is reported where it happens.
+	 */
+	private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			idle(50);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	private int filterIcon(Activity activity) throws Exception {
